On the fiat withdraw screen, the fee, the amount to withdraw and the remaining balance can belong to an amount that is no longer in the field. If the user changes an accepted amount to one below the minimum, the old figures stay, and a late fee reply can still fill them in. They also stay when the fee request for a new amount fails. These figures should only ever describe the amount currently typed, and should show dashes until its fee is known. Products without fees should look as they do today.

The watcher on etAmount requests a fee for each amount it accepts, and feeSubscription holds that request. Today the only place where the fee code disposes the previous request is inside the noFees check, immediately before the next request is built. Disposal therefore depends on the new amount getting that far. The minimum check shows the gap: when value is below minimum, it sets an error, disables the button and returns, leaving both feeSubscription and the three fee views untouched.

Two symptoms follow. First, figures that have already arrived stay on screen next to an amount they were not computed for. Second, a request that is still in flight remains subscribed, so its reply writes figures after the user has moved on to a rejected amount. A third case has the same root: when the request for a new accepted amount fails, the error handler only calls showToastForThrowable with "getFee", so the figures of the earlier amount survive beside the new one.

Take a minimum of 100 and suppose the reply for 1,000 shows a fee of 20 and 980 to withdraw. The user then deletes the last two digits in a single edit, so that 10 is left. Under the present lines, value is 10.0, the minimum error appears, and 20 and 980 stay in place. With the new lines, the figures turn into dashes as soon as 10 is parsed, before any check runs, and the minimum check returns with the dashes still there. If the reply for 1,000 is still pending at that moment, it is disposed and never writes to the views.

I clear once, right after value is parsed and isFormattingAmount is reset, instead of adding a call to every early return. A call per rejection would be easy to forget when another check is added, and it would still leave the failed request to be handled separately. Clearing up front covers every outcome, including the failure, because the views already hold dashes when the toast appears. The cost is that an accepted amount also shows dashes until its reply arrives. I accept that, because a fee for a different amount is worse than no fee.

Another tempting spot is setWithdrawEnabled(false), since the minimum check calls it. However, the ticket callbacks call that function too, and CreateWithdrawTicketResponse passes false as well as true. Clearing there would wipe valid figures for reasons unrelated to the typed amount, so the button state and the fee figures stay separate.

Position matters for amounts above maxAmount. The comment there says that typing 8,000 with a maxAmount of 7,500 clicks txtMax and returns. That click probably rewrites the field and starts a request for the maximum from a nested watcher call. Since the clearing happens before the try block, it cannot cancel that newer request. Clearing after the click would do exactly that.

Products with noFees never create a feeSubscription in this code. The clearing therefore returns early when the field is null, and such products keep whatever their fee views hold. The same early return leaves the views alone before the first request of any product. Once a request has been cleared, the field goes back to null, so further rejected keystrokes do no work. The dispose call before the new request becomes redundant and goes away. The reply branch that already writes dashes shares the same small function, which keeps the text and the white colour identical in both cases. currentBalance is not cleared, because the reply sets it from accountBalance, which does not depend on the typed amount.

A test should control when the fee reply is delivered. It should pin down that a reply for 1,000 arriving after the text becomes 10 changes nothing, that figures already shown turn into dashes on that change, and that a failed request for a second accepted amount leaves dashes. It should also check that a noFees product keeps its fee views unchanged, and that going above the maximum still ends with figures for the maximum. That last case depends on the txtMax listener, so its behaviour still has to be checked.

@@ -120,8 +120,9 @@
      */
     private lateinit var decimalFormat: DecimalFormat
     /**
-     * The pending fee request; a new amount disposes the previous one, so an older reply cannot
-     * overwrite newer figures.
+     * The fee request behind the figures shown, pending or answered; null when none was made since
+     * they were last cleared. Every new amount, accepted or not, disposes it, so an older reply
+     * cannot fill in figures for another amount.
      */
     private var feeSubscription: Disposable? = null
     /**
@@ -387,6 +388,10 @@
                     AmountFormatter.formatInto(stringValue, binding.etAmount, 2)
                     val value = stringValue.replace(",", "").toDoubleOrNull() ?: 0.0
                     isFormattingAmount = false
+                    // The figures shown belong to the previous amount. They go before the checks,
+                    // because a rejected amount returns early and the txtMax click below may
+                    // already start the request for the maximum.
+                    clearFeeFigures()
 
                     try {
                         // Example: with maxAmount 7,500, typing 8,000 clicks txtMax and returns.
@@ -400,7 +405,8 @@
                         // The configured minimum, 100 without a config: 99.99 is then rejected and 100 passes.
                         if (value < minimum) {
                             // The message carries the minimum; the button stays disabled until the
-                            // amount reaches it.
+                            // amount reaches it. No fee is requested, so the figures cleared above
+                            // stay cleared.
                             binding.etAmount.error = getString(R.string.withdraw_minimum, minimum)
                             setWithdrawEnabled(false)
                             return@EditableTextWatcher
@@ -427,7 +433,6 @@
                     // fields keep their last values.
                     SharedPrefs.getSelectedProduct()?.let {
                         if (!it.noFees) {
-                            feeSubscription?.dispose()
                             // Without a position, omsId falls back to 1 and productId to -1.
                             val omsId = selectedAccount?.omsId ?: 1
                             val productId = selectedAccount?.productId ?: -1
@@ -458,10 +463,7 @@
                                         ) else binding.amountToWithdraw.setTextViewColor(R.color.white)
                                     } else {
                                         binding.currentBalance.setText(accountBalance.formatFiat(decimalPlaces, currency))
-                                        binding.amountToWithdraw.setText("-")
-                                        binding.fee.setText("-")
-                                        binding.remainingBalance.setText("-")
-                                        binding.amountToWithdraw.setTextViewColor(R.color.white)
+                                        showFeeDashes()
                                     }
                                 }, {
                                     mainActivity?.showToastForThrowable(it, "getFee")
@@ -656,6 +658,28 @@
         mainActivity?.handleThrowable(error)
     }
 
+    /**
+     * Drops the last fee request, answered or not, and replaces its figures with dashes. Without
+     * such a request, as for products with noFees, the views are left as they are.
+     */
+    private fun clearFeeFigures() {
+        val subscription = feeSubscription ?: return
+        subscription.dispose()
+        feeSubscription = null
+        showFeeDashes()
+    }
+
+    /**
+     * Dashes in the three figures that depend on the typed amount; currentBalance does not and
+     * keeps its value.
+     */
+    private fun showFeeDashes() {
+        binding.amountToWithdraw.setText("-")
+        binding.fee.setText("-")
+        binding.remainingBalance.setText("-")
+        binding.amountToWithdraw.setTextViewColor(R.color.white)
+    }
+
     private fun loadBalance() {
         // The limit is found in two steps: first the level matching the account's verification
         // level, then that level's entry for the selected product id. A miss at any step, or no
